A page of diagnosis orders can only be read field by field or built through the deserialization constructor with its presence mask. Paging code therefore has to work out for itself whether another page can be requested, and has to stitch pages together by hand. Worse, `hasMore` can be true while `nextAfter` is missing, so a naive check asks again with no cursor. The model should offer a plain way to build pages, an empty starting page, and an item count. It should also answer whether more can actually be loaded, and join a page with the one fetched after it.

The class holds one page of a paged list. It has three fields: `items`, the cursor `nextAfter`, and the `hasMore` flag. It is built only through the mask constructor, which the serializer calls with `seenMask` after reading the input. Bit 0 decides whether `items` is kept, bit 1 decides `nextAfter`, and bit 2 decides `hasMore`. Absent object fields become null and an absent `hasMore` becomes false. Beyond that the class only has `equals`, `hashCode` and `toString`. A response body is decoded straight into this type, and the paging source wraps it in its result, so every bit of paging logic lives outside the model.

Two gaps follow. First, there is no sensible way to build a page in code. To make an empty page or a combined page, a caller has to invent a mask such as 7 and pass it to a constructor documented as the deserialization path. Second, the meaning of "can I ask for the next page" is left implicit, and the mask constructor makes it slippery. Take mask 5, binary 101: `items` is kept, `nextAfter` is null and `hasMore` is whatever the input said, say true. A caller that trusts `hasMore` alone then issues a request with a null cursor. That either restarts from the beginning or fails, depending on the server.

I want the model to own these questions because they are about what a page is, not about any one caller. I will add a plain three-argument constructor `(List items, Integer nextAfter, boolean hasMore)` that assigns the fields directly. Its signature cannot clash with the mask constructor, because the leading `int` differs. The serializer keeps calling the four-argument form exactly as it does now, so decoding is untouched. A static `empty()` gives a first page with `Collections.emptyList()`, a null cursor and `hasMore` false. It sits next to `Companion` so the static entry points stay together.

For the "more" question I add `canLoadMore()`. It returns true only when `hasMore` is true and `nextAfter` is non-null. I considered making `hasMore` itself derived, or rejecting a true flag with a missing cursor in the constructor. Both would change what decoding produces and what `equals` compares today, so they are out. A separate query leaves the stored values exactly as received and gives callers one honest answer. I also add a comment on the `nextAfter` field saying that it may be absent even when `hasMore` is true. That is the fact that makes the helper necessary.

`itemCount()` returns the size of `items`, or 0 when `items` is null. A null list arises whenever bit 0 of the mask is clear, so callers otherwise need their own null check before asking for a size. The merging code also relies on it to size its buffer.

Joining pages is the largest piece, `appendedWith(next)`. It builds a new `ArrayList` sized to both counts. It adds this page's items first and then the next page's, skipping whichever list is null. It returns a new page with that list, plus the `nextAfter` and `hasMore` of the later page, since the later page is the one that says where to continue. Neither input list is changed, which matters because `items` is a public final field that other code may hold on to. I keep raw `List` and `ArrayList` to match the file's existing style; the element type is not spelled out anywhere in this class. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Some worked values. Page A has items [a, b], nextAfter 7 and hasMore true. Page B has items [c], nextAfter null and hasMore false. Today there is nothing to call, and a caller testing `A.hasMore` correctly continues with cursor 7. Under the new lines, `A.canLoadMore()` is true and `A.appendedWith(B)` gives items [a, b, c], nextAfter null and hasMore false. That merged page answers false to `canLoadMore()` and 3 to `itemCount()`. For the mask 5 page described above, with hasMore true, `canLoadMore()` is false even though the flag is set, and `itemCount()` reports the real list size. A page decoded with mask 2 has null items, so `itemCount()` is 0. Appending it to A yields A's two items and the decoded page's cursor.

Edge cases. If both pages have null items, the merge produces an empty list rather than null. I think that is the better result for a page that was built on purpose, but a test should pin it. `empty().appendedWith(B)` should equal a page with items [c], null and false under the existing `equals`, because list equality compares contents and `ArrayList` and the list from the decoder should compare equal element by element. I will not guard against a null argument to `appendedWith`. Passing no page is a caller bug, and the resulting exception is clear enough.

Nothing about serialization changes. `childSerializers` stays as it is, the mask constructor keeps its body and its comments, and the new constructor is not used by the serializer. The paging source still decodes the body into this type the same way. `equals`, `hashCode` and `toString` keep covering the same three fields in the same order, so pages built through the new constructor compare and print exactly like decoded ones. The header comment has to change, since among constructors it currently describes only the mask constructor. I will extend it to mention the plain constructor and the paging helpers.

Tests should cover several things. `canLoadMore()` should be checked across all four combinations of a null or present cursor with true or false `hasMore`. `itemCount()` should be checked on a null list and a non-empty one. `appendedWith` should be checked for order, for taking the cursor and flag from the later page, for leaving both source lists untouched, and for the null-and-null case that yields an empty list. One test should confirm that `empty()` equals a mask constructor page built with mask 7, an empty list, a null cursor and false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list: the items, a nextAfter cursor value and a hasMore flag. The mask
- * constructor fills absent fields with null or false. Companion hands out the serializer for this
- * type. childSerializers has an entry only at index 0, for items. equals, hashCode and toString
- * all cover the same three fields in the same order.
+ * constructor fills absent fields with null or false; the plain constructor and empty() build pages
+ * in code. Companion hands out the serializer for this type. childSerializers has an entry only at
+ * index 0, for items. itemCount, canLoadMore and appendedWith answer the usual paging questions
+ * without callers re-deriving them. equals, hashCode and toString all cover the same three fields
+ * in the same order.
  */
 package feed.model;
 
@@ -12,16 +14,25 @@
 import pf.h_2;
 import pf.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @f_2
 public final class DiagnosisOrdersPage {
 
     public static final DiagnosisOrdersPageCompanion Companion = new DiagnosisOrdersPageCompanion();
+
+    // Starting point before any page has been fetched: no items, no cursor, nothing more to load.
+    public static DiagnosisOrdersPage empty() {
+        return new DiagnosisOrdersPage(Collections.emptyList(), null, false);
+    }
     public static final h_2[] childSerializers;
 
     public final List items;
 
+    // Cursor for the following request. It may be absent even when hasMore is true, so use
+    // canLoadMore() rather than hasMore alone before asking for another page.
     public final Integer nextAfter;
 
     public final boolean hasMore;
@@ -30,6 +41,13 @@
         // Positions follow field order (items, nextAfter, hasMore), so only the list at index 0
         // gets an entry here.
         childSerializers = new h_2[]{a_2.c(i.PUBLICATION, new ProvidedValueFactory(24)), null, null};
+    }
+
+    // Plain constructor for pages built in code, such as merged pages; every field is taken as given.
+    public DiagnosisOrdersPage(List items, Integer nextAfter, boolean hasMore) {
+        this.items = items;
+        this.nextAfter = nextAfter;
+        this.hasMore = hasMore;
     }
 
     // Deserialization constructor: bit n of the mask is set when field n was present in the input.
@@ -51,6 +69,30 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    // Number of items on this page; a page whose items were absent counts as empty.
+    public final int itemCount() {
+        List items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    // Another page can only be requested when more is announced and a cursor came with it.
+    public final boolean canLoadMore() {
+        return this.hasMore && this.nextAfter != null;
+    }
+
+    // Joins this page with the page fetched after it. Items keep their order (this page first);
+    // nextAfter and hasMore come from the later page. Neither source list is modified.
+    public final DiagnosisOrdersPage appendedWith(DiagnosisOrdersPage next) {
+        ArrayList merged = new ArrayList(itemCount() + next.itemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new DiagnosisOrdersPage(merged, next.nextAfter, next.hasMore);
     }
 
     @Override
